When the watch history list stays empty or stops growing, nothing records why. An unparseable response, a success code with no Data, or a failed request leaves no trace beyond an occasional toast. Logcat should say which page failed and how, without changing what users see.

In getHistoryListData the success callback parses the body into videoresult. If parsing yields null it returns silently. With Code 10000 and a null getData() it also returns silently, and on page 1 that leaves order_default_layout showing. callErrorBack shows a toast with the error text and steps PageIndex back, but once the toast is gone nothing remains to say which page was asked for. getVideoStatus has the same silent return when the status body does not parse into UserLogInfo: the tap does nothing and no message appears. All of these look the same from outside: an empty screen, or a row that will not open.

I plan to use android.util.Log with a class TAG. No logger exists here, and toasts are the wrong channel. Adding them for parse failures would show users raw response text. The messages carry PageIndex because paging is this screen's own state. For example, after one load more the request is page 2. If it fails, callErrorBack logs "GetWatchHistory page 2 failed: ..." and only then decrements to 1. Logging before the decrement keeps the page number that was actually requested. For an unparseable body I log the raw result, since that is the only way to see what the server sent. I do not log the OperaterId parameter.

The empty-page branch and the non-10000 codes are left alone. The empty page is normal end of paging, and other codes already surface their Message in a toast. Every branch still returns, toasts, and adjusts PageIndex exactly as today. Only log lines are added. In the current code a null-parsed page-1 response produces nothing at all. Afterwards it produces one warning carrying the body, and the screen looks the same.

The test drives onRefresh on this activity. It probably runs under an Android test runner, where Log calls are harmless, so it keeps getting the same refresh behaviour. A test could assert that a failed page-2 request leaves PageIndex at 1 and that a warning is recorded for a null Data payload.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +74,8 @@
     int PageIndex = 1, PageSize = 10;
     HistoryVideoResult videoresult;
 
+    private static final String TAG = "WatchHistoryActivity";
+
     /**
      * Set on the first load more, so the initial load and any refreshes before that leave the
      * no-more-data flag alone.
@@ -141,7 +144,7 @@
                 videoresult = JsonUtils.fromJson(result, HistoryVideoResult.class);
 
                 if (videoresult == null) {
-
+                    Log.w(TAG, "GetWatchHistory page " + PageIndex + ": response could not be parsed: " + result);
                     return;
                 }
                 // Only a Code of 10000 fills the list; any other code shows Message as a toast and
@@ -155,6 +158,7 @@
                     }
 
                     if (videoresult.getData() == null) {
+                        Log.w(TAG, "GetWatchHistory page " + PageIndex + ": code 10000 but Data is null");
                         return;
                     }
 
@@ -191,6 +195,7 @@
 
             @Override
             public void callErrorBack(String result) {
+                Log.e(TAG, "GetWatchHistory page " + PageIndex + " failed: " + result);
                 // A page that did not come is asked for again by the next load more.
                 if (PageIndex > 1) {
                     PageIndex--;
@@ -242,7 +247,7 @@
                 UserLogInfo publicInfo = JsonUtils.fromJson(result, UserLogInfo.class);
 
                 if (publicInfo == null) {
-
+                    Log.w(TAG, "GetVideoStatus for vid " + video.getVideoId() + ": response could not be parsed: " + result);
                     return;
                 }
                 if (publicInfo.getCode() == 10000) {
